The max-days log purge drops a log file's name from the list it returns as soon as it tries to delete the file. It does this even when the delete fails, for example because another process reopened the file after the lock test. The file then stays on disk, but the list says it is gone, and any purge step that runs afterwards miscounts what is left in the log directory. The returned list should only lose names whose files really no longer exist. Files that could not be deleted should stay listed so they are accounted for and retried later.

Today `purge` works out a cutoff date from `m_maxDays`. For each name older than that cutoff, it asks `AvidLogFile.getExclusiveLock` for a lock and releases it straight away. It then calls `silentDelete` and adds the name to `purgedFiles` without any condition. Once the loop ends, every name in `purgedFiles` is removed from the caller's list, and that same list is returned. `silentDelete` throws away the boolean from `File.delete()`, and the findbugs suppression on it says the loss is deliberate.

The flaw is that "we called delete" is treated as "the file is gone". The existing comment already admits the lock is only a momentary test: it is released before the delete. So there is a window where another process can open the file. On some platforms an open file cannot be deleted, and `File.delete()` then just returns false. Permissions or a read-only file can cause the same failure. In each of these cases the name still disappears from the returned list while the file stays on disk.

This matters because the returned list is not a throwaway. The file handler builds a list of purge strategies, and this one is created from its configured day count. The list that comes out of one strategy is probably what the next one receives. A strategy that limits the number of files, for instance, would then count one file fewer than the directory really holds. The stray file also drops out of the handler's view until the next full directory scan rebuilds the list, so nothing retries it.

Here is an example. `m_maxDays` is 30 and a log name carries a date 40 days ago. The date is before the cutoff, the lock is granted and released, and then another process opens the file before the delete. `delete()` returns false. Under the present lines the name is still added to `purgedFiles`, so the returned list lacks it even though the file exists. Under the new lines the name stays in the list, and the next purge tries again. A second example is a name dated 40 days ago whose delete succeeds. Both before and after, it leaves the list and the file is gone.

The fix is to make the helper report its outcome and to add the name only when that outcome is success. I am replacing `silentDelete` with a private `deleteIfPossible` that returns a boolean. Because the return value is now used, the `RV_RETURN_VALUE_IGNORED_BAD_PRACTICE` suppression has no purpose and goes with it. The method is private, so no other file depends on the old name.

One subtlety is that `File.delete()` returns false not only when deletion fails, but also when the file has already vanished. That could happen if another purging process got there first. Keeping such a name in the list would be wrong, because it would report a file that does not exist. So the helper treats "delete returned true" or "the file no longer exists afterwards" as success. I prefer this to trusting `delete()` alone, because the outcome the list needs to reflect is whether the file exists on disk, not what the call reported.

I considered deleting while still holding the lock. That would close the window, but on platforms where a held lock keeps the file open, the delete would always fail. The current order of release-then-delete is probably there for that reason, so I keep it. I only make the comment honest that the window exists and that the delete may fail inside it.

The `catch ( Throwable t )` stays as it is. If `release()` or `delete()` throws, control leaves before the name is added, so the name is already kept in that case today. The new check simply extends the same rule to failures that show up as a false return instead of an exception. Names for which `getFilenameDate` returns null are still kept, and names with no lock are still left alone. The early exits for `m_maxDays` of zero or less and for a cutoff before the epoch are unchanged.

Comments need updating in several spots. The class description and the `purge` documentation should state that only names whose files are gone leave the list. The comment above `removeAll` should say the same thing. The lock comment should mention that the delete can fail in the window after release. Callers see only one difference: a name whose file could not be removed now stays in the returned list. That is exactly what the task asks for.

A test should set up a log directory with an old-dated file that cannot be deleted, for example by making it or its directory unwritable where the platform allows. It should assert that the name is still in both the returned list and the caller's list. A second case should delete the old file before calling `purge` and check that its name is dropped. A third case should confirm the ordinary path: an old, deletable file disappears from disk and from the list, while a recent file stays in both.

@@ -9,6 +9,11 @@
 /**
  * A log purge strategy which removes log files older than a given
  * number of days. 
+ * <p>
+ * A file name is only dropped from the returned list once the file is
+ * really gone from the log directory. Files which could not be deleted
+ * stay listed, so that later strategies still account for them and the
+ * next purge retries them.
  */
 public class MaxDaysLogPurgeStrategy
 	implements ILogPurgeStrategy
@@ -34,6 +39,9 @@
 	
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * Only names whose files no longer exist after the purge are removed
+	 * from the list; old files which could not be deleted remain in it.
 	 */
 	@Override
 	public List<String> purge(File logDirectory, List<String> filesLeastRecentToMostRecent)
@@ -66,7 +74,8 @@
 						
 						// When no lock is returned, the file and its list entry are left alone.
 						// The lock is released before the delete, so it only tests that the file
-						// could be locked at that moment.
+						// could be locked at that moment; another process may still open the file
+						// in between, in which case the delete fails.
 						AvidLogFile.ILock lock = AvidLogFile.getExclusiveLock(targetFile);
 						
 						if (lock != null)
@@ -74,8 +83,14 @@
 							try
 							{
 								lock.release();
-								silentDelete(targetFile);
-								purgedFiles.add(filename);
+								
+								// Only forget the file once it is really gone. A file which could
+								// not be deleted stays in the list, so that it is still counted
+								// and retried on the next purge.
+								if (deleteIfPossible(targetFile))
+								{
+									purgedFiles.add(filename);
+								}
 							}
 							catch ( Throwable t )
 							{
@@ -84,7 +99,8 @@
 					}
 				}
 				
-				// The caller's list is changed in place and also returned.
+				// The caller's list is changed in place and also returned. Only names
+				// whose files no longer exist are removed from it.
 				filesLeastRecentToMostRecent.removeAll(purgedFiles);
 			}
 		}
@@ -93,12 +109,23 @@
 	}
 
 	/**
-	 * Silently delete the given file.
+	 * Try to delete the given file.
+	 * 
+	 * @param targetFile File to delete.
+	 * @return true if the file no longer exists afterwards, either because
+	 * it was deleted now or because it was already gone; false if it is
+	 * still present.
 	 */
-	@edu.umd.cs.findbugs.annotations.SuppressWarnings("RV_RETURN_VALUE_IGNORED_BAD_PRACTICE")
-	private static void silentDelete(File targetFile)
+	private static boolean deleteIfPossible(File targetFile)
 	{
-		targetFile.delete();
+		if (targetFile.delete())
+		{
+			return true;
+		}
+		
+		// delete() also reports false when the file has already been removed,
+		// for example by another purging process; that still counts as purged.
+		return !targetFile.exists();
 	}
 	
 }
